On layouts with the story pane beside the list, the selection is tracked by row position instead of by story. When postponed headlines are merged as the user scrolls back to the top, the new rows push the others down but the highlight stays put, so it marks a different headline from the one in the pane. Rotating the screen or toggling pin mode always reopens the newest story, and the reader loses their place. Unpinning some other row in pin mode needlessly reloads the open story. The highlight and the pane should follow the story the user chose through all of these.

Today the pane's selection is one integer, mSelectedPosition. onListItemClick sets it, showFirstItem resets it to 0, and OnPinClicked adjusts it by arithmetic. The adapter reads it through getSelectedPosition to highlight a row. Nothing records which story that position referred to. Any change to the adapter that moves rows therefore breaks the link between the highlighted row and the story the NewsBrowserFragment is showing.

The clearest case is the scroll listener. When the list comes back to its first row, onScroll calls addNewItems with the postponed stories and then clears the map, but it never calls showFirstItem. addNewItems sorts newest first, so every postponed story lands above the existing rows. Suppose the pane shows row 2 and three postponed stories arrive. After the merge, rows 0 to 2 are the new headlines and the story in the pane has moved to row 5. mSelectedPosition is still 2, so the highlight sits on one of the new stories while the pane shows something else. The banner click and the at-top branch of updateNewsList avoid this only because they call showFirstItem straight after the merge.

The second gap is recreation. restoreState and saveState carry only mPinMode, and their own comment says the list is refilled from the pins or a new request. In normal mode buildLayout calls onPinModeChanged, which clears the adapter and requests news. updateNewsList then sees an empty adapter and calls showFirstItem. In pin mode onPinModeChanged calls showFirstItem directly. In both cases a rotation replaces whatever the reader had open with the newest story. Toggling pin mode goes through the same onPinModeChanged path and has the same effect, even when the story being read is pinned and is still in the new list.

The third point is in OnPinClicked in pin mode. After removing the row, the code shifts mSelectedPosition down by one when toRemove <= mSelectedPosition and mSelectedPosition > 0. It then always calls showDetailsInFragment(mSelectedPosition), which builds a new fragment and replaces the old one. If the pane shows row 3 and the user unpins row 1, the selection becomes 2, which is still the same story, but the fragment is replaced and the story reloads for no reason. The arithmetic also assumes mSelectedPosition was correct to begin with, and after a merge it may not be.

The fix I want is to remember the story id alongside the position. I add a field, mSelectedStoryId, and treat it as the source of truth. mSelectedPosition becomes a cached value derived from it whenever rows move. I keep the integer rather than computing the position on demand in getSelectedPosition, because the adapter probably calls getSelectedPosition for every row it binds. A linear search per row would make every redraw quadratic, and the timer already triggers plenty of redraws.

The id is set in one place: showDetailsInFragment(int), the only path by which a position becomes the story in the pane. onListItemClick, showFirstItem and the pin branch all go through it. When the position is in range, that method records the item's getStoryId before building the fragment. An out-of-range position still just calls removeFragment, and the remembered id is left alone. Then, if pin mode empties the pane and the user switches back, the remembered story can be offered again if the headlines still contain it.

Two small helpers do the lookup. findPositionByStoryId scans the adapter and returns the row whose story id equals the given one, or -1 for a null id or a story that is no longer listed. syncSelectedPosition moves mSelectedPosition to that row if there is one and leaves it alone otherwise. addNewItems calls syncSelectedPosition after the sort and before notifyDataSetChanged, so the redraw already uses the corrected position. That fixes the onScroll merge without touching the listener: in the example above the highlight moves to row 5, with the pane story. The banner click and the at-top branch still call showFirstItem afterwards, so their behaviour of opening the newest story is unchanged.

For reloads I add showSelectedOrFirstItem. If the remembered story is in the adapter, it selects that row, redraws, shows it in the pane and scrolls the list to it with setSelection, the same call the banner already uses for row 0. Otherwise it falls back to showFirstItem. Without the pane it does nothing, as showFirstItem does. It replaces showFirstItem in exactly two places: the empty-adapter branch of updateNewsList and the pin branch of onPinModeChanged. These are the reload paths that recreation, pin toggling and tradingAccountSwitched all pass through. Scrolling to the restored row means later refreshes see a first visible position other than 0 and go to postponedNews. That is the intended trade-off: the reader is looking at that story, and the banner tells them newer ones are waiting.

To survive recreation, saveState also stores the id under a new bundle key, and restoreState reads it back. restoreState runs twice: once before super.onCreate and again from onRestoreInstanceState after onStart. In pin mode the list is filled and a story chosen synchronously during buildLayout, between those two calls. So the second read should not overwrite a choice already made, and restoreState only takes the saved id while none is set. On a fresh instance the field is null at the first call, so the saved value is always picked up there. The existing pin-mode key stays exactly as it was, and nothing persistent changes; this is only instance state.

In OnPinClicked the pin-mode branch splits on whether the unpinned story is the one in the pane, compared with TextUtils.equals against mSelectedStoryId. If it is, I keep today's outcome: the row above takes its place, or the new first row when it was at the top. This is written as toRemove > 0 ? toRemove - 1 : 0, which matches the old decrement whenever the selection was the removed row. Unpinning row 3 while it is shown opens row 2, and unpinning row 0 opens the new row 0. If another row was unpinned, the pane keeps its fragment and syncSelectedPosition moves the highlight. Unpinning row 1 while row 3 is shown then gives position 2 and no reload. The adapter.notifyDataSetChanged that follows the branch redraws with the synced value. An empty adapter still removes the fragment as before.

An alternative would be to keep positions and patch them in each caller, for example calling showFirstItem from onScroll too. That would throw away the reader's story on every scroll back to the top. It would also still lose the selection on rotation, so tracking the id is the smaller and more complete change. I also considered stopping the at-top branch of updateNewsList from jumping to the newest story. That is deliberate current behaviour with its own comment, so I leave it.

Comments that become false need updating: the restoreState note that only pin mode survives, the onPinModeChanged javadoc that says it opens the first pin, the updateNewsList inline comment about showing the first item, and the mSelectedPosition field description. Callers outside the class see nothing new. The intents built by other code, including the market-mode intent used in tests, are unaffected, and getSelectedPosition keeps its contract of -1 without the pane.

A test should pin down three things. First, after postponed stories merge via the scroll path, getSelectedPosition points at the row holding the story shown in the pane. Second, a bundle from onSaveInstanceState carries the id, and a recreated activity in pin mode opens that pinned story rather than row 0. Third, unpinning a row other than the selected one in pin mode leaves the same fragment instance in the story container, while unpinning the selected row opens the row above it.

@@ -63,6 +63,8 @@
 
     // Key in saved state
     private static final String EXTRAS_PINNED_MODE = "PINNED_MODE";
+    // Key in saved state for the story shown in the pane
+    private static final String EXTRAS_SELECTED_STORY_ID = "SELECTED_STORY_ID";
     /**
      * Period of the repeating refresh timer in milliseconds, one minute by default. It is static
      * and onCreate overwrites it from the controller's refresh period, given in minutes: a period
@@ -134,9 +136,16 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * position of selected news story
+     * Position of the story shown in the pane. It is derived again from mSelectedStoryId whenever
+     * the adapter contents move, so the highlight follows the story rather than the row.
      */
     private int mSelectedPosition = 0;
+
+    /**
+     * Id of the story shown in the pane, or null while none has been chosen. It survives
+     * recreation and pin-mode changes, so the same story can be shown again if it is still listed.
+     */
+    private String mSelectedStoryId = null;
 
     /**
      * The mode comes from the intent and defaults to region news; any mode other than region or
@@ -282,9 +291,9 @@
         if (adapter.getCount() == 0) {
             addNewItems(Arrays.asList(newsList));
             newsRefreshedView.setVisibility(View.GONE);
-            // if actually we load new list then show first in details
+            // if actually we load new list then show the story last shown in the pane, or the first one
             if (adapter.getCount() > 0) {
-                showFirstItem();
+                showSelectedOrFirstItem();
             } else {
                 // An empty result leaves nothing to show, so any open story pane is removed.
                 removeFragment();
@@ -372,7 +381,8 @@
     /**
      * Notification is switched off during the loop, so the list redraws once after the sort
      * instead of once per add. It returns false and adds nothing if buildLayout has not yet
-     * created the adapter. Afterwards stories are ordered newest first by publish date.
+     * created the adapter. Afterwards stories are ordered newest first by publish date, and the
+     * highlighted row is moved to wherever the story shown in the pane now sits.
      */
     private boolean addNewItems(Iterable<NewsDTO> items) {
         if (adapter == null) {
@@ -385,6 +395,8 @@
             }
         }
         adapter.sort(comparator);
+        // new stories sort above older ones, so the selected story may have moved down
+        syncSelectedPosition();
         adapter.setNotifyOnChange(true);
         adapter.notifyDataSetChanged();
         return true;
@@ -709,11 +721,14 @@
 
     /**
      * A position outside the adapter, such as one left over after stories were removed, clears the
-     * pane instead of showing a story.
+     * pane instead of showing a story. A valid position also becomes the remembered story.
      */
     private void showDetailsInFragment(int position) {
         if (position >= 0 && position < adapter.getCount()) {
-            showDetailsInFragment(adapter.getItem(position));
+            NewsDTO news = adapter.getItem(position);
+            // remember the story itself, so the selection can follow it when rows move
+            mSelectedStoryId = news.getStoryId();
+            showDetailsInFragment(news);
         } else {
             removeFragment();
         }
@@ -769,15 +784,16 @@
                         if (adapter.getCount() == 0) {
                             // if there is no more stories then remove the fragment
                             removeFragment();
+                        } else if (TextUtils.equals(storyId, mSelectedStoryId)) {
+                            // The story in the pane was unpinned, so the row above it takes its
+                            // place, or the new first row if it was at the top. Removing row 3
+                            // while it is shown opens row 2; removing row 0 opens the new row 0.
+                            mSelectedPosition = toRemove > 0 ? toRemove - 1 : 0;
+                            showDetailsInFragment(mSelectedPosition);
                         } else {
-                            // if there are more stories then keep showing the story at the adjusted selection
-                            if (toRemove <= mSelectedPosition && mSelectedPosition > 0) {
-                                // Removing a row at or above the selection moves the selection up
-                                // by one. With selection 3, removing row 1 gives 2, removing row 5
-                                // keeps 3, and a selection of 0 stays 0.
-                                mSelectedPosition--;
-                            }
-                            showDetailsInFragment(mSelectedPosition);
+                            // Another row went away: the pane keeps its story without reloading it
+                            // and the highlight moves to wherever that story now sits.
+                            syncSelectedPosition();
                         }
                     }
                 }
@@ -819,18 +835,25 @@
     }
 
     /**
-     * Only the pin mode survives recreation; the list itself is refilled from the pins or a new
-     * request.
+     * The pin mode and the id of the story shown in the pane survive recreation; the list itself
+     * is refilled from the pins or a new request, and the remembered story is shown again if it
+     * is still listed.
      */
     private void restoreState(Bundle savedState) {
         if (savedState != null) {
             mPinMode = savedState.getBoolean(EXTRAS_PINNED_MODE, false);
+            // This also runs from onRestoreInstanceState, after the list may already have picked a
+            // story; that choice is kept.
+            if (mSelectedStoryId == null) {
+                mSelectedStoryId = savedState.getString(EXTRAS_SELECTED_STORY_ID);
+            }
         }
     }
 
     private void saveState(Bundle outState) {
         if (outState != null) {
             outState.putBoolean(EXTRAS_PINNED_MODE, mPinMode);
+            outState.putString(EXTRAS_SELECTED_STORY_ID, mSelectedStoryId);
         }
     }
 
@@ -859,9 +882,10 @@
 
     /**
      * Swaps which empty view the list uses, then reloads the list. Pin mode stops the timer,
-     * replaces the contents with the pins, and opens the first pin or clears the pane. Normal mode
-     * restarts the timer, discards postponed stories, empties the adapter and requests headlines,
-     * so updateNewsList then sees an empty adapter and takes the full list.
+     * replaces the contents with the pins, and opens the story last shown in the pane if it is
+     * pinned, otherwise the first pin, or clears the pane. Normal mode restarts the timer,
+     * discards postponed stories, empties the adapter and requests headlines, so updateNewsList
+     * then sees an empty adapter, takes the full list and reopens the remembered story if listed.
      */
     protected void onPinModeChanged(boolean pinMode) {
         View v = findViewById(android.R.id.empty);
@@ -879,7 +903,7 @@
             adapter.notifyDataSetChanged();
             setLoadingIndicatorVisible(false);
             if (adapter.getCount() > 0) {
-                showFirstItem();
+                showSelectedOrFirstItem();
             } else {
                 removeFragment();
             }
@@ -907,6 +931,54 @@
     }
 
     /**
+     * Opens the remembered story again if the list still holds it, so a reload keeps the reader on
+     * the same story; otherwise behaves as showFirstItem. Does nothing without the pane.
+     */
+    void showSelectedOrFirstItem() {
+        if (!mShownDetails) {
+            return;
+        }
+        int position = findPositionByStoryId(mSelectedStoryId);
+        if (position < 0) {
+            showFirstItem();
+            return;
+        }
+        mSelectedPosition = position;
+        adapter.notifyDataSetChanged();
+        showDetailsInFragment(position);
+        // keep the highlighted row on screen
+        getListView().setSelection(position);
+    }
+
+    /**
+     * Moves the highlighted position to wherever the remembered story now sits. If the story is no
+     * longer listed the position is left as it is.
+     */
+    private void syncSelectedPosition() {
+        int position = findPositionByStoryId(mSelectedStoryId);
+        if (position >= 0) {
+            mSelectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the story with the given id, or -1 if the id is null or the
+     * story is not listed.
+     */
+    private int findPositionByStoryId(String storyId) {
+        if (storyId == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NewsDTO item = adapter.getItem(i);
+            if (item != null && storyId.equals(item.getStoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * removes the fragment if it is being shown
      */
     void removeFragment() {
